On the teacher evaluation list, a failed pull-to-refresh replaces evaluations that are already on screen with the full error view, so one network hiccup costs the user everything they had loaded. A failed refresh should leave held evaluations visible, and loading more afterwards should continue from where the list ended. The error view should appear only when the first page fails and there is nothing to show. Also, once a load-more comes back empty, pulling up again should stop requesting further pages until a refresh succeeds. Existing toasts should stay as they are.

loadPageData takes two booleans, isDataFirstLoad and isFirstPage, and uses them to reset viewModel.page to 0 and to choose whether the loader goes to Loading. After that, neither the failure callback nor the completion callback considers what started the request. Of the request itself they look only at the page number, and both problems follow from that.

The first problem is in the failure callback. It sets the loader to LoaderState.Error whenever page == 1, and a pull-to-refresh always restarts at the first page. The same callback has just consulted viewModel.hasEvaluationList to decide whether the subtitle is visible, so the information it needs is at hand, but the loader decision ignores it. Evaluations can therefore still be held while the error view covers them.

Changing only that condition would expose a second fault. A refresh sets viewModel.page to 0 before the request goes out, and nothing in the failure callback puts the old value back. While the error view is up this hardly matters, because the reload button starts from the first page anyway. Once the old list stays visible, the user can pull up for more, and the next request would be based on the reset page instead of the last page held. That probably repeats evaluations that are already in the list.

Suppose three pages are held, viewModel.page is 3 and a refresh fails. Under the present lines page becomes 0, the callback reports page 1, and the loader ends as Error with the subtitle still visible if the list is still held. Under the new lines the value 3 is remembered before the reset, the failure writes it back, and the loader is set to Succeed because hasEvaluationList is true. The next load-more then asks for what follows page 3.

If nothing is held, the outcome does not change. On a failed initial load hasEvaluationList is false and page is 1, so the second branch of the when selects Error as before. If a later page fails while nothing is held, neither branch applies and the loader keeps its state, which matches the present behaviour of touching the loader only for page 1.

Setting Succeed explicitly, and not merely skipping Error, matters for an initial load. Its onStart callback has already switched the loader to Loading. If the view model outlives a recreated activity and still holds evaluations, a failed load in onCreate would otherwise leave the user looking at Loading forever.

The second problem is the end of the list. The completion callback calls finishLoadMore(true) even when hasData is false, so the refresh layout never learns that there are no more pages. An end-of-list toast appears, but every further pull sends another request. SmartRefreshLayout has a state for this: finishLoadMoreWithNoMoreData ends the gesture and stops later pulls from reaching the load-more listener. I prefer it to a flag of my own in the activity, because a flag would still let the footer animate and would need its own code to close the gesture.

As an example, take a load-more that returns page 4 with hasData false. At present the footer closes normally and the next pull starts another request. With the new lines the layout enters its no-more-data state, the toast still appears once, and the next pull requests nothing. What the footer displays in that state depends on the footer in use. When a refresh or an initial load completes, setNoMoreData(false) opens load-more again, so evaluations added later can still be reached by refreshing.

To support both rules I replace the two booleans with one private enum, LoadKind, whose values are Initial, Refresh and LoadMore. The booleans allow a first load that is not the first page, which means nothing, and loadPageData has to guard against it with an or. The enum removes that combination and gives the completion callback the one fact it needs, namely whether a load-more started the request. The function is private, so no caller is affected; the router only passes the "teacher_id" extra, and that stays as it is.

I keep calling both finishRefresh and finishLoadMore, although the callbacks could now finish only the matching gesture. Finishing an idle gesture is harmless, whereas a spinner could hang if two requests overlap and the view model drops one of them. I have not confirmed how the view model treats overlapping requests, so the tolerant form is the safer choice. The existing comment that explains the two calls by a lack of knowledge has to be reworded.

Overlap also matters for restoring the page. If a load-more from page 3 is still running when a refresh succeeds, its late failure must not write 3 back over the refreshed position, because the pages in between would then be skipped. A small counter, latestRequest, lets each callback check that its request is still the newest. The same check stops a stale empty load-more from closing a list that has just been refreshed.

Some things in the view model still have to be checked. I assume it does not change page again after calling the failure callback. If it already rolls the page back itself, writing the same value is harmless. If it clears evaluationList when a refresh starts, hasEvaluationList will be false at failure and the user still gets the error view; keeping the list would then need a change there as well.

The refresh layout, the loader and the subtitle are looked up repeatedly in these callbacks. Since I am rewriting those lines anyway, I hold the first two in lazy properties and move the subtitle rule into one helper. Both callbacks then apply the same visibility rule, and the loader logic becomes short enough to read at a glance.

Tests should pin down four cases: a failed refresh over held evaluations ends in Succeed with the previous page restored; a failed first page with nothing held ends in Error; an empty load-more puts the layout in its no-more-data state while the toast still shows; and a successful refresh afterwards allows load-more again. A further case should let an older load-more fail after a newer refresh has succeeded, and check that the page stays where the refresh put it.

@@ -25,11 +25,22 @@
 /**
  * Lists a teacher's course evaluations page by page, with pull-to-refresh, load-more and a loader
  * view that switches between loading, error, empty and success states.
+ *
+ * Evaluations that are already held stay on screen when a request fails, and load-more is closed
+ * once an empty page has been reached, until the list is loaded from the first page again.
  */
 @BackHandler
 @ContentView(R.layout.activity_teacher_course_evaluation_list)
 class TeacherCourseEvaluationListActivity :
     BaseBindingActivity<ActivityTeacherCourseEvaluationListBinding>(), View.OnClickListener {
+    /**
+     * What started a page request. Initial covers the load in onCreate and both reload buttons.
+     * Initial and Refresh start from the first page, LoadMore continues after the current one.
+     */
+    private enum class LoadKind {
+        Initial, Refresh, LoadMore
+    }
+
     private val viewModel: TeacherCourseEvaluationListViewModel by lazy {
         ViewModelProvider(this).get(TeacherCourseEvaluationListViewModel::class.java)
     }
@@ -51,6 +62,19 @@
         }
         id
     }
+
+    private val evaluationRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.srlContainer)
+    }
+
+    private val evaluationLoader: LoaderContainerView by lazy {
+        findViewById<LoaderContainerView>(R.id.loaderContainer)
+    }
+
+    /**
+     * Number of the newest page request, so that a late callback of an older one can be told apart.
+     */
+    private var latestRequest = 0
 
     private val evaluationAdapter: TeacherCourseEvaluationListAdapter by lazy {
         // The adapter shares the view model's evaluationList, so calling notifyDataSetChanged
@@ -72,14 +96,14 @@
             binder.totalScore = it
         })
         //RefreshLayout action
-        findViewById<SmartRefreshLayout>(R.id.srlContainer).apply {
+        evaluationRefreshLayout.apply {
             setOnRefreshListener {
                 // A refresh restarts from the first page but does not switch the loader view to
-                // Loading, because isDataFirstLoad is false.
-                loadPageData(isDataFirstLoad = false, isFirstPage = true)
+                // Loading, which only an initial load does.
+                loadPageData(LoadKind.Refresh)
             }
             setOnLoadMoreListener {
-                loadPageData(isDataFirstLoad = false, isFirstPage = false)
+                loadPageData(LoadKind.LoadMore)
             }
         }
         //RecyclerView data
@@ -93,56 +117,66 @@
             adapter = evaluationAdapter
         }
         //初始化数据
-        loadPageData(isDataFirstLoad = true, isFirstPage = true)
-    }
-
-    private fun loadPageData(isDataFirstLoad: Boolean, isFirstPage: Boolean) {
+        loadPageData(LoadKind.Initial)
+    }
+
+    private fun loadPageData(kind: LoadKind) {
+        val request = ++latestRequest
+        // Remembered so that a failed request can hand the position in the list back.
+        val pageBeforeLoad = viewModel.page
         // A refresh or initial load sets page back to 0, while load-more keeps the current page.
         // The callbacks below treat page 1 as the first page.
-        if (isFirstPage || isDataFirstLoad) {
+        if (kind != LoadKind.LoadMore) {
             viewModel.page = 0
         }
         viewModel.getTeacherEvaluationList(onStart = {
-            if (isDataFirstLoad) {
+            if (kind == LoadKind.Initial) {
                 //初始化状态管理视图
-                findViewById<LoaderContainerView>(R.id.loaderContainer).loaderState =
-                    LoaderState.Loading
+                evaluationLoader.loaderState = LoaderState.Loading
             }
         }, {
             //成功
             evaluationAdapter.notifyDataSetChanged()
         }, { page: Int, exception: HttpApiCallException ->
             //请求失败
-            findViewById<SmartRefreshLayout>(R.id.srlContainer).finishRefresh(false)
-            // Both finish calls are made because this callback does not know whether a refresh or
-            // a load-more started the request.
-            findViewById<SmartRefreshLayout>(R.id.srlContainer).finishLoadMore(false)
+            // Load-more has to resume after the last page that was loaded before this request. An
+            // older request must not move the page under a newer one.
+            if (request == latestRequest) {
+                viewModel.page = pageBeforeLoad
+            }
+            // Both gestures are finished whatever started the request; an idle one ignores it.
+            evaluationRefreshLayout.finishRefresh(false)
+            evaluationRefreshLayout.finishLoadMore(false)
             //更新副标题显示
-            findViewById<TextView>(R.id.txtSubTitle).apply {
-                visibility = if (viewModel.hasEvaluationList) View.VISIBLE else View.GONE
-            }
-            // Only a failure on page 1 replaces the content with the error view, including a
-            // failed refresh. Failures on later pages only show a toast.
-            if (page == 1) {
-                //加载失败且是第一次加载置错误视图
-                findViewById<LoaderContainerView>(R.id.loaderContainer).loaderState =
-                    LoaderState.Error
+            updateSubTitle()
+            // Held evaluations stay on screen whichever page failed. The error view is left for a
+            // first page that fails while there is nothing to show.
+            when {
+                viewModel.hasEvaluationList -> evaluationLoader.loaderState = LoaderState.Succeed
+                page == 1 -> evaluationLoader.loaderState = LoaderState.Error
             }
             // The toast shows the HTTP exception's message.
             showToastMessage(exception.message)
 
         }, { page: Int, hasData: Boolean ->
             //加载完毕
-            findViewById<SmartRefreshLayout>(R.id.srlContainer).finishRefresh(true)
-            findViewById<SmartRefreshLayout>(R.id.srlContainer).finishLoadMore(true)
+            evaluationRefreshLayout.finishRefresh(true)
+            if (kind == LoadKind.LoadMore && !hasData && request == latestRequest) {
+                // The end is reached, so further pulls no longer start a request.
+                evaluationRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                evaluationRefreshLayout.finishLoadMore(true)
+            }
+            if (kind != LoadKind.LoadMore) {
+                // The list starts over, so there may be further pages again.
+                evaluationRefreshLayout.setNoMoreData(false)
+            }
             //更新副标题显示
-            findViewById<TextView>(R.id.txtSubTitle).apply {
-                // The loader ends as Succeed if any evaluations are held and as Empty otherwise,
-                // whichever page was just loaded.
-                visibility = if (viewModel.hasEvaluationList) View.VISIBLE else View.GONE
-            }
+            updateSubTitle()
             //加载完成后更新占位视图状态
-            findViewById<LoaderContainerView>(R.id.loaderContainer).loaderState =
+            // The loader ends as Succeed if any evaluations are held and as Empty otherwise,
+            // whichever page was just loaded.
+            evaluationLoader.loaderState =
                 if (viewModel.hasEvaluationList) LoaderState.Succeed else LoaderState.Empty
             // An empty first page shows a "no data" toast, and an empty later page shows an
             // end-of-list toast.
@@ -155,12 +189,20 @@
         })
     }
 
+    /**
+     * Shows the subtitle only while there are evaluations in the list.
+     */
+    private fun updateSubTitle() {
+        findViewById<TextView>(R.id.txtSubTitle).visibility =
+            if (viewModel.hasEvaluationList) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnErrorReload, R.id.btnEmptyReload -> {
                 // A reload counts as a first load, so the loader goes back to Loading before the
                 // first page is fetched again.
-                loadPageData(isDataFirstLoad = true, isFirstPage = true)
+                loadPageData(LoadKind.Initial)
             }
         }
     }
